Input with an explicit null for confirmations, such as a payload carrying "confirmations": null, fails to decode, although leaving the key out is fine. Backends often write null for "nothing here", and one such field should not cost us the whole widget. When elements are read by index, treat a null confirmations as if it were absent. Formats that read sequentially should keep their present layout and behaviour.

In the index-driven loop, the branch for element 2 calls decodeSerializableElement with a DeserializationStrategy for List<String>. That call expects a list to be there. If the key is present with the value null, the list deserializer meets a null where it needs the start of an array, and the format throws. With Json this happens under default settings; a Json instance with coerceInputValues enabled probably drops such a null before the branch is reached, but I don't want this type to depend on how each caller configures its format.

CompositeDecoder already offers decodeNullableSerializableElement, which checks for a null mark first and returns null instead of running the list deserializer. I use it in a small private helper, and the branch sets confirmations and bit 4 only when a list comes back. Leaving the bit clear matters: the mask goes to the WidgetDataApi constructor, and bit 4 would claim that a value was read while confirmations is null. With the bit clear, the constructor gets the same arguments as for a missing key, so it probably applies its own default; that default lives in WidgetDataApi and is worth confirming. Marking the element nullable in the descriptor would be the other route, but it would advertise a nullable property that the type probably does not have, and it could affect how formats treat the element.

Take an object with objectType "a", objectId "b" and confirmations null. Today the first two elements set bits 1 and 2, and then decoding throws at the third. Afterwards the third element leaves the mask at 3 and the constructor receives 3, "a", "b" and null. With confirmations ["x"] the mask is 7 and the list holds "x", both now and afterwards.

The sequential path is different. There the mask is set to 7 up front and the elements are read in a fixed order. In a binary format, asking for a null mark can consume input that the writer never produced, which would shift everything after it. I therefore leave that path alone and say why in its comment. A repeated key also needs a decision. The earlier list is still passed as the previous value, so two lists behave as they do now. If a null follows a list, the earlier list and its bit are kept, because a null counts as absent; if a list follows a null, the list is taken. A null inside the list is a separate matter: the element deserializer still handles it, so it is no more accepted than before.

A test should decode the null case with a default Json and compare the result with the one for an omitted key. It should also check that a real list still arrives intact, that a wrong type such as a number still fails, and that a null objectId is still rejected, since only confirmations becomes lenient. A round trip through a sequential format would pin down that its layout has not moved.

@@ -52,7 +52,8 @@
         // Bit n is set once element n has been read
         var bit_mask_0_local: Int = 0
         // Sequential formats deliver all three elements in order, so the mask is set straight to
-        // 7, with bits 1, 2 and 4 on.
+        // 7, with bits 1, 2 and 4 on. An explicit null is not looked for here: reading a null
+        // mark that the writer never produced would shift the rest of the input.
         if (compositeDecoder.decodeSequentially()) {
             bitMask0 = 7
             objectType = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -76,8 +77,13 @@
                     2 -> {
                         // Passing the earlier list as the previous value means a repeated
                         // confirmations key is decoded together with what was already read.
-                        confirmations = compositeDecoder.decodeSerializableElement(descriptor, 2, lazySerializers[2].value as DeserializationStrategy<List<String>>, confirmations)
-                        bit_mask_0_local = bit_mask_0_local or 4
+                        val decoded: List<String>? = decodeConfirmationsOrNull(compositeDecoder, confirmations)
+                        // An explicit null counts as an absent element: bit 4 is not set for it,
+                        // and a list read earlier is kept.
+                        if (decoded != null) {
+                            confirmations = decoded
+                            bit_mask_0_local = bit_mask_0_local or 4
+                        }
                     }
                     else -> throw UnknownFieldException(position)
                 }
@@ -88,6 +94,19 @@
         }
         compositeDecoder.endStructure(descriptor)
         return WidgetDataApi(bitMask0, objectType, objectId, confirmations)
+    }
+
+    /**
+     * Reads element 2 and returns null when the input holds an explicit null instead of a list.
+     * Only for formats that deliver elements by index, see [deserialize].
+     */
+    private fun decodeConfirmationsOrNull(compositeDecoder: CompositeDecoder, previous: List<String>?): List<String>? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            WidgetDataApi.lazySerializers[2].value as DeserializationStrategy<List<String>>,
+            previous,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: WidgetDataApi) {
